Every time the database version is raised, the upgrade drops the menu, portadas and master-setting tables and recreates them empty. After each app update the user starts with no menu, no front pages and no settings until the next sync, and offline there is nothing to show. Opening the file with an older build, which only happens after a downgrade, fails outright. Upgrades should keep the stored rows in every column the new schema still has, and a downgrade should rebuild the same way instead of crashing.

Today the helper handles a version change in one blunt way. onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on the portadas, menu and master-setting tables, and then calls the three create methods. Its own comment says so, and the comment on DB_VERSION warns that raising the number "deletes all stored rows". With onUpgrade as it stands, every schema tweak costs each installation its whole cache. Nothing in the helper implements onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one.

The effect follows directly from those lines. Say the menu table holds a row with _ID 5, a name, COLNAME_COLOR_POS 2 and COLNAME_HAS_NOTIFICATIONS 1. After the next version bump that table is empty. The controllers that share this helper find nothing until the network refills the tables. The same goes for a portadas row whose time column was stamped at insert: it is gone, not kept.

I want a rebuild that still takes its shape from the three create methods, so the schema keeps a single definition, but that carries the data across. The plan for each table is to rename the existing table to a backup name, create the fresh table with the current create method, copy every column the two tables share from the backup, and drop the backup. Columns that exist only in the old table are left out. Columns that exist only in the new table get their declared defaults. For example, an old menu table without COLNAME_HAS_NOTIFICATIONS would give carried rows the DEFAULT 0, and an old portadas table without the time column would stamp carried rows with CURRENT_TIMESTAMP.

The code also suggests another route: a switch on oldVersion with hand-written ALTER TABLE steps per version. I am not taking it. Nothing in the file records what versions 1 to 80 looked like, so those steps could not be written honestly. Every future bump would also need a matching step, and forgetting one would corrupt the file instead of rebuilding it. Comparing column names at runtime works from whatever file is actually on the device, so it needs no knowledge of past schemas. It also keeps today's rule that a version bump is all it takes to apply a new schema.

Column names come from PRAGMA table_info on both the backup and the fresh table, read through a Cursor. I compare the names with equalsIgnoreCase because SQLite treats identifiers case-insensitively. The names are then joined into the same list for both the INSERT column list and the SELECT. A small tableExists query against sqlite_master lets the rename step return null when a table is missing. That keeps the tolerance that IF EXISTS gave the old drop, and the restore step then does nothing for that table.

I also drop any stale table carrying the backup name before renaming, because the rename would fail on a name clash. The backup suffix lives in one private constant next to DB_VERSION, so the three tables cannot disagree on it.

Carried rows could still clash with the new schema. The clearest case is the menu key: an old file whose menu _ID held something other than an integer would make the copy into an INTEGER PRIMARY KEY fail with a datatype mismatch. I catch android's SQLException around the copy and then drop the backup anyway. In SQLite a failing statement rolls back only its own rows, so that table ends up empty. That is exactly today's behaviour, limited to the one table that cannot be carried, and the upgrade still completes.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I do not open one of my own. If anything outside the guarded copy throws, the whole rebuild rolls back and the file keeps its old version, as it would today.

For the downgrade I override onDowngrade and call the same rebuild. Columns that a newer build added simply have no place in the older schema and are not copied. That is better than the default exception, which leaves the app unable to open its database at all.

Some details stay as they are. The master-setting and portadas tables have no key, so any duplicate rows they hold now are carried over as duplicates; the rebuild neither creates nor removes any. For the menu table the explicit _ID values are copied, and SQLite raises the table's AUTOINCREMENT sequence to at least the largest inserted key, so new menu rows should still get ids above the carried ones. The copy has no ORDER BY. Rows will most likely keep their old order, but the menu controller probably orders by position anyway, which I still have to check. The blob of serialized parameters is copied byte for byte. If a future build changes what is serialized there, reading carried rows is the caller's concern, and that is worth keeping in mind whenever a bump changes meaning and not only shape.

Callers see no API change. getInstance keeps both signatures, the three controllers still get the same helper, and the create methods and onCreate are untouched, so a fresh install produces exactly the tables it does today. The observable difference is that data survives a version change and that opening a newer file no longer throws.

Three comments have to be corrected. The header says the file is rebuilt only when the stored version is below DB_VERSION and says nothing about keeping data. The DB_VERSION comment promises that all rows are deleted. The onUpgrade comment moves to describing the carry-over. While rewriting onUpgrade I rename its parameters from i and i1 to oldVersion and newVersion. That is harmless for an override, and the rebuild still deliberately ignores them.

A test should create the database at one version with a menu row, a portadas row and two master settings with the same id, then reopen it at a higher version. It should assert that all four rows come back with identical values, including _ID and the time column. A second case should start from a menu table without COLNAME_HAS_NOTIFICATIONS and check that carried rows read 0. A third should open a file stamped with a higher version and check that no exception is thrown and the rows survive. A last case should make the menu copy fail, for example with a text _ID, and check that the menu table comes back empty while the other two tables keep their rows and no table with the backup suffix is left in sqlite_master.

@@ -2,16 +2,22 @@
  * Owns the one SQLiteOpenHelper that the menu, portadas and master-setting controllers share, and
  * defines the schema of their three tables. The file is opened lazily: the first
  * getReadableDatabase or getWritableDatabase call creates it through onCreate, or rebuilds it
- * through onUpgrade when its stored version is below DB_VERSION. The controllers synchronize on
+ * through onUpgrade or onDowngrade when its stored version differs from DB_VERSION; a rebuild
+ * keeps the stored rows in every column that still exists. The controllers synchronize on
  * this helper, so it is also their common lock.
  */
 package hn.com.go.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import hn.com.go.android.AppVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase implementa el control de creacion de la base de datos
@@ -20,9 +26,15 @@
 
     private static final String DB_NAME = "DBPortada";
     /**
-     * Raising this number makes onUpgrade run on the next open, which deletes all stored rows.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the tables and
+     * carries over the stored rows in the columns the new schema still has.
      */
     private static final int DB_VERSION = 81;
+
+    /**
+     * Suffix of the temporary tables that hold the old rows while a rebuild runs.
+     */
+    private static final String BACKUP_SUFFIX = "_rebuild_backup";
 
     private static DatabaseHelper instance = null;
 
@@ -48,6 +60,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Indica si la tabla existe en la base de datos
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Devuelve los nombres de las columnas de la tabla
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -106,6 +147,70 @@
                 AppDBContract.MenuEntry.COLNAME_HAS_NOTIFICATIONS + " INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Renombra la tabla para conservar sus filas durante la reconstruccion
+     * @return el nombre de la tabla de respaldo, o null si la tabla no existia
+     */
+    private String moveToBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        // Any stale table with the backup name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if(!tableExists(db, table))
+            return null;
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    /**
+     * Copia a la tabla recien creada las columnas que comparte con su respaldo y borra el respaldo
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table, String backup) {
+        if(backup == null)
+            return;
+
+        List<String> newColumns = getColumnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for(String column : getColumnNames(db, backup)) {
+            for(String newColumn : newColumns) {
+                if(newColumn.equalsIgnoreCase(column)) {
+                    if(shared.length() > 0)
+                        shared.append(", ");
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+
+        if(shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            } catch(SQLException e) {
+                // The failed statement is rolled back on its own, so a table whose old rows the
+                // new schema rejects stays empty, as a plain rebuild would leave it.
+            }
+        }
+
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Reconstruye las tres tablas con el esquema actual conservando las filas guardadas
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String portadasBackup = moveToBackup(db, AppDBContract.PortadaEntry.TABLE_NAME);
+        String menuBackup = moveToBackup(db, AppDBContract.MenuEntry.TABLE_NAME);
+        String settingsBackup = moveToBackup(db, AppDBContract.MasterSettingEntry.TABLE_NAME);
+
+        createEndpointsTable(db);
+        createPortadasTable(db);
+        createMenuTable(db);
+
+        restoreFromBackup(db, AppDBContract.MasterSettingEntry.TABLE_NAME, settingsBackup);
+        restoreFromBackup(db, AppDBContract.PortadaEntry.TABLE_NAME, portadasBackup);
+        restoreFromBackup(db, AppDBContract.MenuEntry.TABLE_NAME, menuBackup);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet.
@@ -115,15 +220,16 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Every upgrade, whatever the old and new version numbers, drops all three tables and
-        // recreates them empty; IF EXISTS keeps a missing table from failing the upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + AppDBContract.PortadaEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AppDBContract.MenuEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AppDBContract.MasterSettingEntry.TABLE_NAME);
-
-        createEndpointsTable(db);
-        createPortadasTable(db);
-        createMenuTable(db);
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every upgrade, whatever the old and new version numbers, rebuilds all three tables from
+        // the current schema and carries over the rows in the columns they still share; a
+        // missing table is simply created empty.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is rebuilt the same way instead of failing to open.
+        rebuildTables(db);
     }
 }
